In the public schedule dialog, choosing members can save the wrong person, or crash on save, when a community user record lacks a name or a uid. The member names and ids drift out of step. Every listed name must map to its own uid.

The member spinner shows `userNames`, and on save each selected position is turned into a uid with `userIds.get(position)`. Loading stored uids works the other way, through `userIds.indexOf(uid)`, and uses that position in the spinner. Both directions depend on the two lists lining up index by index. The loop that fills them does not guarantee this. It adds a name whenever the row has "name" and adds a uid whenever the row has "uid", each on its own. A row with only one of the two fields shifts every later entry in one list against the other. The same happens when `getInt("uid")` throws after the name has already been added.

Take community rows `{name:"A"}` and `{name:"B", uid:7}`. Today `userNames` is [A, B] and `userIds` is [7]. A stored uid 7 maps to position 0, so "A" shows as selected. Saving with "A" selected sends uid 7. Saving with "B" selected calls `userIds.get(1)` and throws IndexOutOfBoundsException. Under the new loop the lists are [B] and [7], so B maps to 7 in both directions.

The fix belongs in the fill loop, not in a bounds check at save time. A save-time check would only hide the crash, and names would still map to the wrong uids. A row without a uid cannot be stored in "uids" anyway, so I skip it entirely. A row that has a uid but no name is still a valid member. It gets its uid as the label rather than being dropped, so existing selections for that user survive. I read both values before touching either list. That way a malformed uid makes the row throw before anything is added, and the existing catch still prints it and moves on.

The field comment on the two lists should state this stronger guarantee. Nothing about the saved format changes: "uids" is still a JSON array of ints built in selection order. A test should feed rows missing name, missing uid, and with a non-numeric uid. It should then check that the two lists have equal length and that each spinner position round-trips to its row's uid.

@@ -47,8 +47,9 @@
     public final ActionCallback callback;
     public boolean publicSchedule = false; // 是否公开待办
     /**
-     * userNames and userIds are filled together from AppUtils.communityUsers, so a spinner
-     * position is meant to index both lists.
+     * userNames and userIds are filled together from AppUtils.communityUsers, one entry each per
+     * user that has a uid, so a spinner position always indexes both lists; a user without a
+     * name is listed under its uid.
      */
     public final ArrayList<String> userNames = new ArrayList<>();
     public final ArrayList<Integer> userIds = new ArrayList<>();
@@ -93,10 +94,15 @@
                     try
                     {
                         JSONObject row = listData.getJSONObject(idx);
-                        if(row.has("name"))
-                            userNames.add(row.getString("name"));
-                        if(row.has("uid"))
-                            userIds.add(row.getInt("uid"));
+                        // A row without a uid cannot be saved, so it is left out of both lists;
+                        // both values are read before either list grows, so a bad row cannot
+                        // shift the positions of later users.
+                        if(!row.has("uid"))
+                            continue;
+                        int uid = row.getInt("uid");
+                        String name = row.has("name") ? row.getString("name") : String.valueOf(uid);
+                        userNames.add(name);
+                        userIds.add(uid);
                     }
                     catch(JSONException e)
                     {
